Callers that want a workout's total PAI across the low, medium and high zones, or its total time in zones, currently have to add three getters by hand each time. The workout should expose both totals directly so every caller sums them the same way.

The workout entity keeps PAI and minutes for three zones in six separate int fields: paiLowZone, paiMediumZone and paiHighZone, plus minutesLowZone, minutesMediumZone and minutesHighZone. Each field has its own getter, and the header comment says outright that the class totals nothing. Anyone who wants "time in zones" or "PAI from zones" has to write the three-way sum themselves. Workouts reach the program as a list inside the JSON payload, so that sum is probably being written, or will be written, in several places. Any of those copies can drop a zone or mix a PAI field into a minutes total.

I want two read-only derived getters, one for the PAI total and one for the minutes total, both computed from the fields at call time. I do not want to store the totals as new fields. This is a Gson entity with @Expose and @SerializedName on every field, and a stored field would either take part in parsing or need to be excluded and kept in sync with six setters. A plain method is invisible to Gson, which reads fields, so the parsed and serialised shape stays the same. I also do not want to reconcile the PAI total with paiEarned. The comment above the zone fields says nothing checks that relationship, and that stays true. The new getter only reports the sum, and callers can compare it with getPaiEarned() themselves.

The fields are primitive ints, so an absent key contributes 0 and the sums never meet a null. Three ints can overflow an int in principle, so I widen to long before adding and return long. The header comment currently says the class does not total the zones. That becomes false, so I reword it. It still says the class does not derive duration from the timestamps.

For a workout parsed with paiLowZone 3, paiMediumZone 5 and paiHighZone 2, today a caller gets nothing unless it adds them; the new PAI total returns 10. With minutes 20, 15 and 5 the minutes total returns 40. If a JSON object has no zone keys at all, both totals are 0. A test should pin these cases and a near-Integer.MAX_VALUE case that must not wrap negative.

@@ -2,8 +2,9 @@
  * Holds one workout that Gson reads from JSON. It has a duration and start and end timestamps as
  * Longs, plus whole-number counts for calories, steps, distance, ase and PAI earned. It also has
  * PAI for each of the low, medium and high zones and minutes for the same three zones. The class
- * stores and returns what was parsed and neither derives the duration from the two timestamps nor
- * totals the zones.
+ * stores and returns what was parsed and does not derive the duration from the two timestamps. It
+ * offers totals across the three zones for PAI and for minutes, computed from the stored fields on
+ * each call and never checked against paiEarned.
  */
 package com.bririlix.ap5.asushealthcare.entities.Measuring;
 
@@ -179,4 +180,20 @@
         this.minutesHighZone = minutesHighZone;
     }
 
+    /**
+     * Sum of the low, medium and high zone PAI, widened to long so it cannot wrap. Absent zones
+     * count as 0. The result is not compared with paiEarned.
+     */
+    public long getTotalZonePai() {
+        return (long) paiLowZone + paiMediumZone + paiHighZone;
+    }
+
+    /**
+     * Sum of the minutes spent in the low, medium and high zones, widened to long so it cannot
+     * wrap. Absent zones count as 0.
+     */
+    public long getTotalZoneMinutes() {
+        return (long) minutesLowZone + minutesMediumZone + minutesHighZone;
+    }
+
 }
